The vacation leave approval action is harder to follow than its small job warrants. The same request attribute is written in two branches, the forward name for the list is assigned separately for each command behind null checks that the comparisons do not need, and every result message goes through a helper that only sets an attribute. Please simplify the handling so that each decision is made once and can be read at a glance. Forwards, request attributes, message texts and failure behaviour must stay exactly as they are for every request, since the list page relies on them.

The command handling does three small things: it picks a list name, decides whether the command leads to the list, and reports the outcome of a save. Each is written more than once. The listName attribute is set in both arms of an if/else that differ only in the parameter they read, forwardPath is given the value "list" in two separate ifs, and a message attribute is set through buildMessage, whose whole body is a single setAttribute call. Nothing here is wrong in its results; the cost is that a reader has to compare near-identical branches to find out that they agree.

For the list name, the real rule is "documentListName if it was sent, otherwise listName". I want that to be one local with a fallback, followed by one setAttribute. The test has to stay a null check and not become a check for blank text. A request with documentListName present but empty and listName=VacationLeaveApprovalList puts the empty string in the attribute today, and it must go on doing so. With only listName=VacationLeaveApprovalList sent, as the Find and save callers do, the local starts as null, takes the second parameter, and the attribute ends up as VacationLeaveApprovalList, the same as now.

It is tempting to go further and pass the new local straight to HRMSApprovalConstants.getDocumentCode. I am leaving that line alone. It reads the attribute back and calls toString on it, and the comment above it says that this is what throws when neither parameter is sent. Passing a null local directly would hand the decision to getDocumentCode, which may well accept null, and a request that fails today could then quietly carry on. Keeping the line keeps the failure where it is, and its comment stays true.

For the command, both conditions begin with !Utilities.isNull(command) and then compare with the literal on the left. "save".equals(null) is already false, so the first half adds nothing for a missing command. I am inferring from its name that isNull is false for ordinary text such as "save" and "Find"; if it were not, those commands could never reach the list at all. With both calls gone, the Utilities import has no remaining purpose and goes too.

What is left is one question, whether the command is save or Find, and one extra step for save. I return null early for anything else, run saveApprovalDetails when saving, and return "list" at a single point. Cmd=Find gives "list" without saving, under the present lines and the new ones alike. Cmd=save runs the save first and then gives "list". Cmd=find in lower case, an empty Cmd or no Cmd at all still gives null, because the comparisons remain case-sensitive. An exception that escapes the save still leaves the method before any forward is returned.

Another option is a switch on the string or a map from command to forward. With two commands that share one forward, either would be longer than the logic it replaces, and a string switch throws on null, so it would need the very guard I am dropping.

In the reporting part, the if/else chooses between two texts for the same "Message" attribute. I fill in the standard text when the service returns null or only whitespace, then set the attribute once. A message of three spaces becomes "Transaction completed successfully", as today, and " Saved " is stored with its spaces, since trim serves only the test. I keep this after the catch block and do not move it into the try, so the try still guards only the processApproval call. The catch still prints the trace, sets errorMessage to "Unable to complete the transaction." and returns without touching Message. Once both remaining uses are plain setAttribute calls, buildMessage has no reason to exist, and being private it can go without affecting anyone.

Tests should pin the behaviour and not the shape. The useful cases are documentListName winning over listName, an empty documentListName still winning, a request with neither ending in the error path, an unknown command giving no forward, and a save whose service message is null, blank or real text. A failing service call should set errorMessage only and still go to the list.

@@ -11,7 +11,6 @@
 import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.framework.log.Logger;
 import com.htc.iia.framework.util.ExceptionHandler;
-import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.hrms.constants.HRMSApprovalConstants;
 import com.htc.iia.hrms.helper.HRMSApprovalHelper;
 import com.htc.iia.hrms.service.HRMSApprovalService;
@@ -43,32 +42,26 @@
 	}
 
 	private String processCommand(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String forwardPath = null;
-		
 		String command = request.getParameter("Cmd");
-		if(request.getParameter("documentListName")!=null)
-		{
-		request.setAttribute("listName", request.getParameter("documentListName"));		
-		}else
-		{
-		request.setAttribute("listName", request.getParameter("listName"));
+		String listName = request.getParameter("documentListName");
+		if (listName == null) {
+			listName = request.getParameter("listName");
 		}
+		request.setAttribute("listName", listName);
 		// When neither list parameter is sent, the listName attribute is null and toString throws,
 		// which execute turns into the error page.
 		request.setAttribute("wf_document_code", HRMSApprovalConstants.getDocumentCode(request.getAttribute("listName").toString()));
 		request.setAttribute("RoleSk", request.getParameter("RoleSk"));
 		request.setAttribute("orgSK", request.getParameter("orgSK"));
-		// *****************************Save*****************************
-		if (!Utilities.isNull(command) && "save".equals(command)) {
-			forwardPath = "list";
+		boolean saving = "save".equals(command);
+		// Any command other than save and Find, or no command, returns a null forward.
+		if (!saving && !"Find".equals(command)) {
+			return null;
+		}
+		if (saving) {
 			saveApprovalDetails(request, response);
 		}
-		// Any other command, or no command, returns a null forward.
-		if (!Utilities.isNull(command) && "Find".equals(command)) {
-			forwardPath = "list";
-		}
-
-		return forwardPath;
+		return "list";
 	}
 
 	/**
@@ -86,17 +79,13 @@
 			message = HRMSApprovalService.getInstance().processApproval(approvals);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			buildMessage(request, "errorMessage", "Unable to complete the transaction.");
+			request.setAttribute("errorMessage", "Unable to complete the transaction.");
 			return;
 		}
-		if (message != null && message.trim().length() > 0)
-			buildMessage(request, "Message", message);
-		else
-			buildMessage(request, "Message", "Transaction completed successfully");
-	}
-
-	private void buildMessage(HttpServletRequest request, String attributeName, String message) {
-		request.setAttribute(attributeName, message);
+		if (message == null || message.trim().length() == 0) {
+			message = "Transaction completed successfully";
+		}
+		request.setAttribute("Message", message);
 	}
 
 }
